The column headers lose track of which column is pressed or sorted. If the user presses one header and lets go over another, the first stays pressed. If a column is moved during the drag, a release outside the header frees the wrong one. A release outside all columns with no press on record frees nothing. The table's own sort events and its existing sort also mark the wrong header once columns have been rearranged. Pressed and sorted marks should always belong to the right column, wherever it now stands, because users read the sort order from them.

The header keeps one piece of press state, `columnPressed`, which is a view index or -1. A press stores the index and marks that header. A release looks up the column under the pointer and uses the stored index only when the pointer is outside every column. Two different things are mixed here: where the mouse happens to be when the button comes up, and which header was made to look pressed. Only the second matters for undoing the mark, yet the first wins whenever it is available.

Take four columns A, B, C, D in that order, with the press on B and the release over D, and assume B has not moved. Today the press stores 1 and marks B. On release `col` is 3, so the `col < 0` branch is skipped, `columnPressed` goes back to -1 and D is released. B keeps its pressed look and nothing remembers it any more. With the new lines the press remembers B itself, and the release frees B without asking where the pointer is.

The stored index has a second problem, because a view index goes stale when columns move. With A, B, C and a drag that carries B past C, the order becomes A, C, B while `columnPressed` is still 1. If the button then comes up outside the header, position 1 is released, which is now C, and B stays pressed. Remembering the `TableColumn` object solves this, since the object does not change when its position does.

The fallback for a release with no remembered press is also broken. It loops `i` from 0 up to one less than the column count, so the last column would be skipped anyway, but the call inside passes `col` and not `i`. In that branch `col` is negative, so no real position is ever released. The intent is plainly to clear every header, so I make it do that, last column included.

The same confusion of positions shows up where the table talks to the header. `sortStateChanged` takes the model index of the event's column and hands it to `setPressedColumn` as if it were a view position, and the comment there says as much. `setTable` does the same with the table's sorted object when it marks an existing sort. As long as nobody rearranges columns the two numbers agree, which is why the mistake is easy to miss.

With view order C, A, B and model indexes 2, 0, 1, a sort event for B carries model index 1. Today position 1 is marked, and that is A. The matching end event goes to A too, so the wrong header flashes while B shows nothing. With the new lookup B is found at position 2 and both events reach it. For the existing sort in `setTable` the effect is the same: the ascending arrow goes to position 2 and not to position 1.

I considered keeping the integer and adjusting it each time the column model reports a move. That means following every move, insertion and removal between press and release, and it still leaves the release preferring the column under the pointer. Holding the column object needs no bookkeeping at all. It also lets the release go straight to the column's own header renderer, so a column that is taken out of view in mid-press is still freed and will not come back looking pressed.

For the sort events I need a real position, because `setPressedColumn` and `setSelectedColumn` both take one, and I do not want to alter those signatures: the log browser calls `setSelectedColumn` and `setSelectedColumns` directly. So a small private lookup turns a `TableColumn` into its view index. It prefers the very same object. If that is not in view, it accepts the first column with the same model index, which covers a table that has rebuilt its column objects and still hands out an older one.

When neither is found, the lookup gives -1. For a sort event that should mean no header changes, where today some unrelated header at that position may be marked. For the existing sort in `setTable`, -1 probably leaves all arrows clear, which is honest when the sorted column is not on screen. I could fall back to the model index as now, but that would bring back exactly the wrong mark this work is about.

A second press before the first release deserves care as well. Someone can hold the left button on one header, drag away and press the right button on another. Today the stored index is simply overwritten and the first header is orphaned. The new press handling first releases whatever is remembered, then marks the new header. Pressing an area without columns still returns early as before, so a remembered press survives until its release comes.

Failure behaviour in the mouse path should stay close to what it is. The renderer is still cast to `SortButtonRenderer`, and I do not turn a bad cast into silence. I do order the steps so that one bad renderer cannot spoil later presses: the press is recorded only after the mark succeeds, and the remembered column is forgotten before its renderer is cast. In `sortStateChanged` the lookup runs inside the existing try block, so a missing item is still caught and goes to `handleException`.

A release with nothing remembered but with a column under the pointer keeps releasing that column, as it does now. Only the case outside all columns changes, from freeing nothing to freeing everything. One consequence is that a header which a running sort has marked also loses its mark when the user clicks in the empty area beside the columns. That is what the old loop was evidently written to do, so I accept it.

The multi-column dialog is a neighbour I leave alone. Its chosen columns also end up as header positions, but whether those numbers are model or view indexes depends on the dialog and the table model, and that still has to be checked before anyone converts them. Converting numbers that are already view positions would introduce the very fault I am removing, so this work covers only mouse presses, the table's sort events and the existing sort shown by `setTable`.

Tests should drive the package-level press and release methods with synthetic mouse events and look at the renderers. The cases worth pinning down are: press B and release over D, after which B is free; press B, move it in the column model, release outside, after which B is free; two presses in a row, which leave only the second header marked; and a release outside with no press, which clears every header including the last. For the table side, moving a column and then sending a start and an end event for it should mark and free that same column, and an event for a column out of view should mark none.

@@ -31,6 +31,9 @@
  * The header listens for sorting change events of its BasicTable
  * and for mouse events in the table header, and reflects them in
  * the column header renderers. 
+ * Pressed marks, and the marks set from the table's sort events, 
+ * belong to a column and not to its position, so they stay on 
+ * the right header when columns are moved. 
  * Clients will interact with this
  * header so as to initiate sorting; a right click opens
  * the multi-column sort dialog. 
@@ -40,10 +43,10 @@
 {   
    private MouseListener headerClickListener ;
    /**
-    * The view column of the last press, or -1. It lets a release outside every column still
-    * release the header that was pressed.
+    * The column whose header the last mouse press marked, or null. The column itself is kept and
+    * not its view index, because the index changes when the column is dragged to another place.
     */
-   private int columnPressed = -1 ;
+   private TableColumn pressedColumn ;
    private BasicTable basicTable ;
    /**
     * The open sort dialog. It is non-null only while multiColumnSort is showing it, and
@@ -184,35 +187,47 @@
 final void columnHeaderPressed( MouseEvent event ){
       int col = columnAtPoint(event.getPoint());
       if (col < 0) return ;
+      // A press with a second button must not leave the first header pressed.
+      releasePressedColumn() ;
+      setPressedColumn( col, true );
       // Remembered so that the matching release can find this column even if the pointer leaves
-      // the header.
-      columnPressed = col;
-      setPressedColumn( col, true );
+      // it or the column is moved.
+      pressedColumn = getColumnModel().getColumn( col ) ;
       repaint();
 }
 
 final void columnHeaderReleased( MouseEvent event ){
-   int col = columnAtPoint( event.getPoint() ) ;
-   if( col < 0 ) {
-      int i ;
-      int maxCols = getColumnModel().getColumnCount() - 1;
-      if( columnPressed < 0 ) {
-         for( i = 0; i < maxCols; i++ ) {
-            setPressedColumn( col, false ) ;
-         }
-         repaint() ;
-         return ;
+   // The header that was pressed is released, even when the pointer is now over another column
+   // or outside the header. The pointer only matters when no press is remembered.
+   if( ! releasePressedColumn() ) {
+      int col = columnAtPoint( event.getPoint() ) ;
+      if( col < 0 ) {
+         releaseAllColumns() ;
       }
       else{
-         // The pointer was released outside the header, so the column that was pressed is
-         // released.
-         col = columnPressed;
-      }
-   }
-
-   columnPressed = -1 ;
-   setPressedColumn( col, false ) ;
+         setPressedColumn( col, false ) ;
+      }
+   }
    repaint() ;
+}
+
+/**
+ * Releases the header that the last mouse press marked, wherever its column stands now.
+ * @return true if a press was remembered
+ */
+private boolean releasePressedColumn(){
+   TableColumn column = pressedColumn ;
+   SortButtonRenderer headerRenderer ;
+   if( column == null ) {
+      return( false ) ;
+   }
+   // Forgotten before the cast, so that a failing cast is not met again on the next press.
+   pressedColumn = null ;
+   headerRenderer = (SortButtonRenderer)column.getHeaderRenderer() ;
+   if( headerRenderer != null ) {
+      headerRenderer.setPressedColumn( false ) ;
+   }
+   return( true ) ;
 }
 
 private SortButtonRenderer getHeaderRender( int col ){
@@ -227,6 +242,33 @@
    return((SortButtonRenderer)columnModel.getColumn( col ).getHeaderRenderer() ) ;
 }
 
+
+/**
+ * Finds the place where a column is shown now.
+ * @param column - column to look for
+ * @return view column index, or -1 when the column is not in view
+ */
+private int getViewColumn( TableColumn column ){
+   int modelCol = column.getModelIndex() ;
+   int match = -1 ;
+   TableColumnModel columnModel = getColumnModel() ;
+
+   if( columnModel == null ) {
+      return( -1 ) ;
+   }
+   for( int i = 0; i < columnModel.getColumnCount(); i++ ) {
+      TableColumn candidate = columnModel.getColumn( i ) ;
+      if( candidate == column ) {
+         return( i ) ;
+      }
+      // Used only when the column object itself is not in view, for example after the table
+      // has rebuilt its columns.
+      if( match < 0 && candidate.getModelIndex() == modelCol ) {
+         match = i ;
+      }
+   }
+   return( match ) ;
+}
 
 public ActionListener getSortDialogListener(){
     return new ActionListener(){
@@ -328,6 +370,14 @@
       getHeaderRender(viewCol).setPressedColumn(pressed);
 }
 
+// releases every header, the last one included
+private void releaseAllColumns(){
+   int maxCols = getColumnModel().getColumnCount() ;
+   for( int i = 0; i < maxCols; i++ ) {
+      setPressedColumn( i, false ) ;
+   }
+}
+
 public void setSelectedColumn( int viewCol, boolean sortCol ){
    try{
       Enumeration columns ;
@@ -384,8 +434,9 @@
          basicTable.addSortListener( this ) ;
 
          if( basicTable.getSortedObject() != null ) {
-            // Shows the table's existing sort as ascending on the column at that model index.
-            setSelectedColumn(((TableColumn)basicTable.getSortedObject()).getModelIndex(),true);
+            // Shows the table's existing sort as ascending on the sorted column, wherever it
+            // stands in the view.
+            setSelectedColumn( getViewColumn( (TableColumn)basicTable.getSortedObject() ), true ) ;
          }
       }
    }
@@ -395,20 +446,13 @@
 
 public void sortStateChanged( SortEvent event ){
    int col ;
-   TableColumn tc ;
    try{
-      tc = ( TableColumn )event.getItem() ;
-      col = tc.getModelIndex() ;
-      // State change 1 shows the column's header as pressed, and any other value releases it. The
-      // model index is used as the header column.
-      if( 1 == event.getStateChange() ) {
-         setPressedColumn( col, true ) ;
-         repaint() ;
-      }
-      else{
-         setPressedColumn( col, false ) ;
-         repaint() ;
-      }
+      // The column may have been moved, so its present view position is looked up. It is -1 for a
+      // column that is not in view, and then no header changes.
+      col = getViewColumn( ( TableColumn )event.getItem() ) ;
+      // State change 1 shows the column's header as pressed, and any other value releases it.
+      setPressedColumn( col, 1 == event.getStateChange() ) ;
+      repaint() ;
    }
    catch( Exception boom ){
       handleException( boom ) ;
